When the centre view of the dial contains a text view, the avatar's default position is only right if that text starts at the very top of the centre view. The text's height is taken into account but its vertical offset is not, so an avatar over a centre view with padding or centred text rests too high, above the text. Its bottom edge should rest on the vertical middle of the text wherever the text sits. Horizontal centring, and the placement for centre views without a text view, must stay as they are.

The default position is made of two numbers. Horizontally, the avatar is centred over the centre view. Vertically, its bottom edge is meant to land on an anchor: half the text view's height when there is a text view, half the centre view's height otherwise. In the second case that is the true middle of the centre view, because the top and the height come from the same view. In the first case they come from different views: the top is the centre view's, from `pos_norm`, while the height is the text view's.

That mix is the cause of the problem. Adding half the text height to the centre view's top only reaches the middle of the text if both tops coincide. Any padding, any sibling above the text, or a centred text inside a taller view separates them, and the whole offset is lost. Nothing in the calculation asks where the text view is, so the error is exactly the distance between the two tops.

Take a drag layout at screen y 100, a centre view at y 600 with height 200, an avatar 150 high and a text view 40 high centred at y 680. Today `defY` is 600 - 100 - 150 + 20 = 370, which puts the avatar's bottom edge at screen y 620, well above the text. With the text view's own top it becomes 680 - 100 - 150 + 20 = 450, and the bottom edge sits at 700, the middle of the text. The branch without a text view gives 600 - 100 - 150 + 100 = 450 for the same centre view, so the two branches finally agree when the text is centred.

If the text starts at the top of the centre view, at y 600, the old and new results are both 370. Centre views laid out that way therefore keep their placement. The same holds if the lookup hands back the centre view itself, since both positions are then one and the same. I expect a text view that is hidden and never laid out to report zero height and the centre view's top, which would also leave its result unchanged, but that rests on how the platform treats such a view.

I considered adding `textview.getTop()` to the existing formula. That is shorter, but `getTop()` is relative to the direct parent, and the text view may be nested several levels inside the centre view, in which case the sum would still be off. The file already compares positions through `getLocationOnScreen`, and that works at any depth, so I measure the text view the same way.

This means three measurements that all need the drag layout's own position subtracted: the centre view and the text view in one branch, the centre view in the other. Repeating the pair of arrays and the subtraction for each would make it easy to mix up origins again, which is the very kind of slip being fixed. A small private method, `getPositionInDragLayout`, returns a view's position already relative to the drag layout, and both branches use it. The formulas then carry no screen coordinates, and each one shows plainly which view supplies the top and which the height.

`defX` keeps using the centre view in both branches. The avatar belongs over the middle of the dial, and a text view that happens to be narrower or shifted sideways should not pull it off centre. The branch without a text view yields the same numbers as before, only computed through the shared method. The constructor is untouched, so the fragment that registers this listener needs no change. The comments that describe the anchor have to follow, because they currently speak of the centre view's top and of the text view's height alone.

A test should pin down `setAvatarDefaultPosition` for three layouts: text offset inside the centre view, expecting 450 with the values above; text flush with the top, expecting 370; and no text view, expecting 450. A nested text view is worth a case too, since it separates this approach from one based on `getTop()`. Each case should also check that `defX` depends only on the centre view and the avatar.

@@ -29,37 +29,34 @@
         // With no centre view yet, only the final reset runs, using whatever default position was
         // set earlier.
         if (view != null) {
-            // use the height of the center view's text view if it has one, else the height of the center view
+            // put the avatar's bottom edge on the middle of the center view's text view if it has
+            // one, else on the middle of the center view
             View textview = ViewUtils.findTextView(view);
             if (textview != null) {
-                // determine the screen positions of the drag layout and the center view
-                int[] rootPos = new int[2];
-                dragLayout.getLocationOnScreen(rootPos);
-                int[] pos_norm = new int[2];
-                view.getLocationOnScreen(pos_norm);
+                // determine the positions of the center view and its text view in the drag layout
+                int[] viewPos = getPositionInDragLayout(view);
+                int[] textPos = getPositionInDragLayout(textview);
 
                 // calculate the position
-                int defX = pos_norm[0] - rootPos[0] - (dragLayout.getAvatarView().getWidth() - view.getWidth()) / 2;
+                int defX = viewPos[0] - (dragLayout.getAvatarView().getWidth() - view.getWidth()) / 2;
                 // defX centres the avatar horizontally over the centre view. defY puts the
-                // avatar's bottom edge half the text view's height below the view's top. For
-                // example, with view y 600, layout y 100, avatar height 150 and text height 40:
-                // 600-100-150+20 = 370. Integer division truncates.
-                int defY = pos_norm[1] - rootPos[1] - dragLayout.getAvatarView().getHeight() + textview.getHeight() / 2;
+                // avatar's bottom edge half the text view's height below the text view's own top,
+                // which may lie below the centre view's top. For example, with the text view at 580
+                // in the layout, avatar height 150 and text height 40: 580-150+20 = 450. Integer
+                // division truncates.
+                int defY = textPos[1] - dragLayout.getAvatarView().getHeight() + textview.getHeight() / 2;
 
                 // put drag layout to the specified default position
                 dragLayout.setAvatarDefaultPosition(defX, defY);
                 dragLayout.resetAvatarPosition();
             } else {
-                // determine the screen positions of the drag layout and the center view
-                int[] rootPos = new int[2];
-                dragLayout.getLocationOnScreen(rootPos);
-                int[] pos_norm = new int[2];
-                view.getLocationOnScreen(pos_norm);
+                // determine the position of the center view in the drag layout
+                int[] viewPos = getPositionInDragLayout(view);
 
                 // calculate the position
-                int defX = pos_norm[0] - rootPos[0] - (dragLayout.getAvatarView().getWidth() - view.getWidth()) / 2;
-                // Same as above, but uses half of the centre view's own height.
-                int defY = pos_norm[1] - rootPos[1] - dragLayout.getAvatarView().getHeight() + view.getHeight() / 2;
+                int defX = viewPos[0] - (dragLayout.getAvatarView().getWidth() - view.getWidth()) / 2;
+                // Same as above, but uses the centre view's own top and half of its height.
+                int defY = viewPos[1] - dragLayout.getAvatarView().getHeight() + view.getHeight() / 2;
 
                 // put drag layout to the specified default position
                 dragLayout.setAvatarDefaultPosition(defX, defY);
@@ -69,4 +66,14 @@
         // finally reset the position
         dragLayout.resetAvatarPosition();
     }
+
+    // Returns the x and y position of the view's top left corner relative to the drag layout,
+    // however deeply the view is nested.
+    private int[] getPositionInDragLayout(View view) {
+        int[] rootPos = new int[2];
+        dragLayout.getLocationOnScreen(rootPos);
+        int[] viewPos = new int[2];
+        view.getLocationOnScreen(viewPos);
+        return new int[]{viewPos[0] - rootPos[0], viewPos[1] - rootPos[1]};
+    }
 }
